On the order details screen the order number can only be read. To quote it to the pharmacy or to support, a user has to retype it by hand, which is slow and easy to get wrong. Tapping the order number should copy it to the clipboard and confirm with a short toast. Before the order has loaded, tapping it should do nothing.

The activity routes most of its clicks through the single onClick method. The views it listens to are listed in the @OnClick annotation: tv_return, btn4 to btn8, btn10, contact, call, linear_order_names and tv_distributionTel. The order-number row, order_1, is not in that list, so tapping it does nothing. The id itself is kept in mOrdersId, which holds the id from the loaded response. The evaluate and refund screens are also handed that field, so it is probably the same text the order-number row displays. The value is therefore already in memory. What is missing is only a way for the user to get it out.

I will add R.id.order_1 to the @OnClick list and give it its own case in the switch. That case calls a small private helper that sits next to onClick. The helper gets the system ClipboardManager, sets a plain-text ClipData whose label is 订单编号 and whose text is mOrdersId, and shows 订单编号已复制 through ToastUtil, the same way the rest of the class reports results. I could have used a long-press instead of a tap. However, every other interaction in the class is a plain click, and adding a long-click listener would start a second wiring style for one view. I also chose mOrdersId over mOrders_id. The intent id may be absent, and mOrdersId is the server's own form of the number, which is the one worth quoting.

Edge cases follow from when mOrdersId is set. It is set only after a successful load. Before that, and in the case where no load is made because no id arrived in the intent, it is null. The helper returns quietly when the id is null or empty, so the user never gets an empty clipboard entry or a misleading toast. getSystemService may in principle return null. I check for that too rather than let a tap crash the screen. No other behaviour changes: the existing cases, result codes and button states stay as they are. The imports need ClipData, ClipboardManager and Context, which all come from android.content alongside the Intent import already in the file.

As an example, take a loaded order whose mOrdersId is "A100". Today, tapping the order-number row has no effect. Afterwards, the clipboard holds "A100" labelled 订单编号, and the toast 订单编号已复制 appears. For a screen opened without an order id, mOrdersId stays null, so tapping the row still does nothing.

A test should pin down three things. First, after a successful bind, a click on order_1 puts exactly mOrdersId on the primary clip and shows the confirmation toast. Second, before any data is bound, the same click leaves the clipboard untouched and shows no toast. Third, the existing click targets still reach their cases, since the annotation list is the only place where routing changes.

@@ -10,6 +10,9 @@
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -513,13 +516,33 @@
         }
     }
 
+    /**
+     * Copies the order number from the response to the clipboard so it can be pasted when
+     * contacting the pharmacy. Does nothing while no order has been loaded.
+     */
+    private void copyOrderNumber() {
+        if (mOrdersId == null || mOrdersId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrdersId));
+        ToastUtil.showToast("订单编号已复制");
+    }
+
     @OnClick({R.id.tv_return, R.id.btn4, R.id.btn5,R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn10
-            , R.id.contact, R.id.call, R.id.linear_order_names,R.id.tv_distributionTel})
+            , R.id.contact, R.id.call, R.id.linear_order_names,R.id.tv_distributionTel, R.id.order_1})
     @Override
     public void onClick(View v) {
         // Receives both the views bound through ButterKnife and the dialog reason buttons, which
         // are given this activity as their listener in setRefundNetWork.
         switch (v.getId()) {
+            case R.id.order_1:
+                // Tapping the order number copies it to the clipboard.
+                copyOrderNumber();
+                break;
             case R.id.tv_return:
                 finish();
                 break;
